The GPS timer and the delayed "no activity" checks can both act after the state they were scheduled for has gone. A tick that is already underway when the timer is stopped can still post work that runs afterwards and may start the location service. If the timer thread reads the shared handler just after it was cleared, it throws on that thread and can crash the app. Checks scheduled by unregistering the receiver still fire after the receiver has been registered again. Stopping the timer should really stop its ticks, and re-registering should cancel pending stop checks.

The timer in this class is built from two static pieces: a java.util.Timer whose TimerTask runs on the timer's own thread, and an android Handler that brings each tick back to the thread that called startTimerAction. Today the TimerTask body reads the static mHandler at the moment it fires and calls post on it. stopTimerAction, on the other hand, runs on the handler's thread. It first removes all callbacks from mHandler, then sets mHandler to null, and only after that cancels mTimer, which it leaves non-null.

Neither of those threads waits for the other, and that opens two windows. In the first, the timer thread reaches mHandler.post after stopTimerAction has already assigned null. The result is a NullPointerException thrown on the timer thread. An uncaught exception on any thread takes the Android process down, so the app dies because of a tick that arrived while the timer was being stopped. In the second window, the timer thread posts after removeCallbacksAndMessages(null) has run but before mTimer.cancel() is reached. The posted runnable survives the cleanup and later runs on the main thread. It finds the service absent and calls invertAction, which probably takes its start branch, so the location service can start after its timer was stopped.

Moving cancel to the front of stopTimerAction helps, but it does not close the window by itself. Timer.cancel does not interrupt a task that is already executing. A tick that is part-way through run can still post after cancel has returned. The safe approach has two parts. The TimerTask must not depend on the shared field at all, so it captures the Handler and the Timer it was created with in final locals and posts to that captured handler. The posted runnable then checks, on the main thread, that its own timer is still the current mTimer, and returns if it is not.

That check is only meaningful if stopTimerAction really makes mTimer stop being current. So it cancels mTimer and sets it to null, and then clears and drops the handler. startTimerAction assigns the captured pair to mHandler and mTimer before it schedules anything. Both fields are written on the main thread and the identity check reads them on the main thread, so no further synchronisation is needed for that comparison. The timer thread touches only its captured locals.

Here is a concrete case under the present lines. stopTimerAction is called at the instant the 15-minute tick fires, that is, GPS_TIMER_PERIOD after the previous tick. If the timer thread reads mHandler after it was set to null, the process throws. If it reads it between removeCallbacksAndMessages and cancel, a runnable sits in the queue and starts the service a moment later. Under the new lines the tick posts to its captured handler, so no null is ever read. The runnable then compares timer with mTimer, finds null or a newer timer, and returns without calling invertAction.

The same applies to a quick stop followed by a restart. Today a late tick from the old timer would post to whatever mHandler holds at that moment, including the new one, and be treated as a tick of the new timer. With the identity check, a runnable from the old timer sees that mTimer now refers to a different Timer and does nothing. The new timer's own first tick still comes after GPS_FIRST_PERIOD, as it does now.

I considered making mHandler and mTimer volatile and keeping the read inside the TimerTask, with a null check in front of post. That removes the exception but keeps the stale post: a non-null handler read a moment too early still delivers the runnable after stop. I also considered synchronising start, stop and the tick on a lock. That would block the main thread on the timer thread for no real benefit. Capturing the locals and checking identity on the main thread is smaller and covers both windows.

The guard in startTimerAction stays the same: a new pair is created when mHandler or mTimer is null. Because stopTimerAction now clears both, the behaviour of a restart after a stop is unchanged. The comment that says mTimer stays non-null after cancel becomes false, so it has to be reworded to describe the new cleanup order.

The second problem has the same shape. unregisterReceiver posts delayFunc twice, at ACTIVITY_DELAY_PERIOD/2 and ACTIVITY_DELAY_PERIOD*2, that is after 500 ms and 2000 ms. It uses two throwaway Handler instances, and delayFunc is an instance field, so nothing can ever cancel those posts. When the app moves from one activity to another, the leaving screen probably unregisters and the arriving one registers again. The pending checks still fire, and each one stops the service if the package's process is not IMPORTANCE_FOREGROUND at that instant. During a transition that can briefly be the case.

An example under the present lines: unregister at t = 0 and register again at t = 300 ms. Both checks still run, at 500 and 2000 ms. If the first one happens to see a non-foreground importance, the service is stopped, even though the app is in use again and has a registered receiver. Under the new lines, registerReceiver clears the pending checks at 300 ms and neither runs. If the app does not come back, nothing registers, so both checks fire as before and stop the service when nothing is foreground.

To cancel these posts across instances, the handler has to be shared. I am adding a static handler for the delayed checks. It is created on first use in unregisterReceiver, and both checks are posted on it. registerReceiver calls removeCallbacksAndMessages(null) on it whenever it exists. Passing null removes every pending runnable, so it does not matter that each GpsUtility instance has its own delayFunc object. The cancel goes at the very top of registerReceiver, before the mReceiver null check. Even a call that finds the receiver already registered then still means the app is active, and the stale checks are dropped. I keep this handler separate from mHandler so that stopping the timer never wipes pending stop checks, and cancelling the checks never touches timer ticks.

The delayed checks are still posted through a Handler created on the calling thread, just as the throwaway handlers are now, so unregisterReceiver must be called from a thread with a Looper. That is probably the main thread in every caller. The class header comment describes the delayed checks, so it should also say that registering again cancels them. The ACTIVITY_DELAY_PERIOD comment about the 500 ms and 2000 ms posts stays true.

A test should stop the timer while a tick is mid-flight and assert two things: no exception is thrown on the timer thread, and invertAction is not reached afterwards. It should also start the timer, stop it and start it again, then check that only the new timer's runnable acts. For the receiver, it should unregister, register again within 500 ms, advance the main looper past 2000 ms, and assert that the service is not stopped. The complementary test unregisters without registering again and asserts that the service is stopped when no foreground process of the package remains.

@@ -5,7 +5,7 @@
  * fails. The timer calls invertAction every 15 minutes whenever the service is absent. All fields
  * are static, so every instance shares one context, timer, handler and receiver;
  * unregisterReceiver also schedules delayed checks that stop the service once nothing of the app
- * is foreground.
+ * is foreground, and registerReceiver cancels those checks while they are still pending.
  */
 package com.zenvinix.tougoku.gps;
 
@@ -64,6 +64,12 @@
      * being registered twice.
      */
     private static GpsBroadcastReceiver mReceiver = null;	//GPSブロードキャストレシーバ
+    /**
+     * Shared by all instances so that registerReceiver can cancel the delayed checks posted by
+     * any earlier unregisterReceiver call; kept apart from mHandler so the timer and the checks
+     * never clear each other's work.
+     */
+    private static Handler mDelayHandler = null; //Activity非実行確認用ハンドラー。
 
     //----------------------------------------------
     // Runnableフィールド定義
@@ -140,19 +146,28 @@
      */
     public void startTimerAction() {
         // Repeated calls from any instance start only one timer; a new pair is created only after
-        // stopTimerAction has cleared mHandler.
+        // stopTimerAction has cleared mTimer and mHandler.
         if(mHandler == null || mTimer == null) {
             // The Handler binds to the calling thread's Looper, so this must run on a thread that
             // has one, normally the main thread. Timer ticks run on the timer's own thread and are
             // posted back here.
-            mHandler = new Handler();
-            mTimer = new Timer(false);
-            mTimer.schedule(new TimerTask() {
+            final Handler handler = new Handler();
+            final Timer timer = new Timer(false);
+            mHandler = handler;
+            mTimer = timer;
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    mHandler.post(new Runnable() {
+                    // Runs on the timer thread: post to the handler this timer was created with
+                    // instead of reading mHandler, which stopTimerAction may clear at any moment.
+                    handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick posted while the timer was being stopped or replaced must not
+                            // act once its timer is no longer the current one.
+                            if(mTimer != timer) {
+                                return;
+                            }
                             // Only starts and never stops: invertAction is reached only when the
                             // service is absent, so it takes its start branch with all its checks.
                             if(!isGpsServiceRunning(GPS_SERVICE_CLASS_NAME)) {
@@ -169,21 +184,27 @@
      * GPS取得タイマー停止。
      */
     public void stopTimerAction() {
+        if(mTimer != null) {
+            // The timer is cancelled and forgotten first. A tick already running on the timer
+            // thread may still post, but its runnable sees that its timer is no longer mTimer.
+            mTimer.cancel();
+            mTimer = null;
+        }
+
         if(mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
-
-        if(mTimer != null) {
-            // mTimer stays non-null after cancel; a later startTimerAction still creates a new
-            // timer because mHandler was set to null above.
-            mTimer.cancel();
-        }
     }
     /**
      * レシーバーの登録
      */
     public void registerReceiver() {
+        // The app is in use again, so delayed checks left by an earlier unregisterReceiver must
+        // not stop the service.
+        if (mDelayHandler != null) {
+            mDelayHandler.removeCallbacksAndMessages(null);
+        }
         if (mReceiver == null){
             mReceiver = new GpsBroadcastReceiver();
 
@@ -212,8 +233,12 @@
             mReceiver = null;
         }
         //Activity無し時のサービス確認処理
-        new Handler().postDelayed(delayFunc, (ACTIVITY_DELAY_PERIOD/2));
-        new Handler().postDelayed(delayFunc, (ACTIVITY_DELAY_PERIOD*2));
+        // Posted on the shared handler so that a later registerReceiver can cancel them.
+        if (mDelayHandler == null) {
+            mDelayHandler = new Handler();
+        }
+        mDelayHandler.postDelayed(delayFunc, (ACTIVITY_DELAY_PERIOD/2));
+        mDelayHandler.postDelayed(delayFunc, (ACTIVITY_DELAY_PERIOD*2));
     }
 
     //----------------------------------------------
